This int-keyed map can only grow. Callers can add or replace entries and walk them by position, but they cannot look up a value by its key, check whether a key is present, or take an entry out. The map already carries tombstone and lazy-compaction machinery for removed entries, yet nothing in the class ever creates a tombstone. Callers need keyed lookup, membership tests, removal by key or by position, and a way to empty the map. Removed entries must stay invisible to every read, including `toString` and positional access.

The map keeps `keys` and `values` in parallel arrays sorted by key, with `size` counting the leading used slots. `put` binary-searches `keys` through `ArrayUtils.binarySearch(size, key, keys)`. It overwrites on a hit. On a miss it either reuses a tombstone at the insertion point or shifts the tail up one place, growing the arrays when they are full. Reads go only by position, through `keyAt` and `valueAt`. Both compact first when `garbage` is set, and so does `size()`.

The public surface therefore has a dead end. The `garbage` flag, the `AdTopicsService.TOMBSTONE` checks in `put` and the `gc` calls all exist to support deletion, but no method ever stores a tombstone or sets `garbage`. The only other way to find a value for a key is to loop over `keyAt`, which is linear and throws away the sorted order the class maintains. Elsewhere the program reads the map through `count()` and `elementAt(index)`, so positional access has to keep its meaning.

I plan to add keyed lookup (`get`, `containsKey`, `indexOfKey`), removal (`remove` by key, `removeAt` by position) and `clear`. I will also update the two doc comments that describe the tombstone state, so they say what now produces tombstones. Users must call these methods by name, so the names follow the usual conventions for this kind of map.

Removal goes through the existing tombstone scheme rather than shifting the arrays right away. `remove(key)` searches, and on a live hit stores `TOMBSTONE` in `values[i]`, sets `garbage`, and returns the old value. The key stays in `keys[i]` and `size` does not change. Sorted order is therefore untouched, and later binary searches still find that slot. This is the state `put` already expects. If the same key is put again, the search returns `i >= 0` and `values[i] = value` brings the slot back to life. If a neighbouring key lands on that insertion point, the reuse branch takes it. Shifting on every removal would throw that existing design away and make bulk removal quadratic.

Because tombstoned keys remain searchable, `get` cannot trust a non-negative search result alone. It returns null when the index is negative and also when `values[i]` is the tombstone. `remove` makes the same check, so removing an already-removed key returns null and does not report a phantom old value. Neither method needs to compact: a tombstone only hides an entry, it never breaks the search. This keeps `get` at one binary search whatever state the map is in.

`indexOfKey` is different. Its result is meant to be passed to `keyAt`, `valueAt` or `removeAt`, and those count only live entries once they have compacted. If `indexOfKey` returned a raw slot number while garbage was pending, the next `keyAt` would compact and the index would point at a different entry. So it compacts first, exactly as `keyAt` does, and then returns the search result unchanged. That is the index on a hit and a negative number on a miss. `containsKey` is simply `indexOfKey(key) >= 0`. It could skip the compaction by reusing `get`'s tombstone check, but `get` cannot tell a stored null from an absent key. Routing it through `indexOfKey` keeps one definition of presence.

`removeAt` follows the same rule about positions. It compacts if `garbage` is set, so that `i` means the same thing it means to `keyAt`, and then tombstones that slot. The cost is that removing many entries one position at a time compacts between each call. The alternative is letting `removeAt` see raw slots, which would make a loop of `keyAt` followed by `removeAt` silently remove the wrong entries. Callers who remove many entries should use `remove` by key, which never compacts.

`removeAt` also checks bounds against `size` and throws `ArrayIndexOutOfBoundsException` outside `0 <= i < size`. The arrays usually have spare slots past `size`. Without the check, a `removeAt(size)` would write a tombstone into a spare slot and set `garbage` for nothing. The next put that appends there would simply overwrite it. `keyAt` and `valueAt` rely on the array bounds instead, but a read past `size` only returns a stale value, while a write there corrupts state. So a stricter check is justified here.

`clear` nulls out `values[0..size)` with `Arrays.fill`, which is already imported. It then resets `size` to 0 and `garbage` to false. Nulling the slots lets the old values be collected. The arrays keep their current length, so a cleared map can be refilled without regrowing. The keys do not need resetting, because every slot at or past `size` counts as spare.

A worked example. Start with `put(3, "a")` and `put(7, "b")`, which gives `keys` starting `[3, 7]` with `size` 2. Today, getting the value for 7 means calling `keyAt(0)` and `keyAt(1)` and comparing each. With the new code, `get(7)` searches, finds index 1 and returns `"b"`. `remove(3)` finds index 0, stores the tombstone, sets `garbage` and returns `"a"`. The field `size` is still 2 and `keys[0]` is still 3. A following `get(3)` finds index 0, sees the tombstone and returns null. `containsKey(3)` compacts and searches `[7]`, getting a negative result, so false. `size()` reports 1, probably because `gc` drops the tombstone and clears `garbage`; that still has to be checked against the helper. `toString()` then prints `{7=b}`.

Second example: a map with keys `[2, 4, 6]`, then `remove(4)`, then `put(5, "x")`. Under the new lines, `remove(4)` leaves the key 4 in slot 1 with a tombstone. The search for 5 misses with insertion point 2, where slot 2 holds the live value for 6, so the reuse branch does not apply. Because the arrays are not full, `put` does not compact and shifts instead. That gives `[2, 4, 5, 6]` with `size` 4, one of them tombstoned, and sorted order holds. If instead `put(3, "y")` comes next, the insertion point is slot 1, which holds the tombstone. The reuse branch writes 3 there, giving `[2, 3, 6]` without any shift.

Nothing existing changes behaviour. `put`, `keyAt`, `valueAt`, `size()`, `clone` and `toString` keep their code. `clone` already copies both arrays and the `garbage` field along with the object, so a clone taken with pending tombstones behaves the same as the original. The `count()` and `elementAt` reads used elsewhere go through the compacting accessors, so they never see a tombstone.

Tests should pin down several behaviours:

- `get` returns the stored value on a hit, and null on a miss or after removal.
- `remove` returns the old value once and null on a second call.
- A re-put after removal revives the key.
- `indexOfKey` agrees with `keyAt` after removals.
- `removeAt` rejects -1 and `size()`.
- `clear` followed by puts rebuilds a correct map.
- `toString` skips removed entries.

A property test that mixes random `put` and `remove` calls against a `TreeMap` would cover the tombstone reuse path and the compaction on full arrays together.

@@ -3,12 +3,14 @@
 import java.util.Arrays;
 
 /**
- * Map from int keys to objects, kept in two parallel arrays sorted by key.
+ * Map from int keys to objects, kept in two parallel arrays sorted by key. Removed entries are
+ * marked with a tombstone in place and squeezed out lazily.
  */
 public final class IntObjectMap implements Cloneable {
     /**
-     * When true, values may hold TOMBSTONE entries, and keyAt, valueAt, size() and a put into full
-     * arrays first compact through AdTopicsService.gc.
+     * When true, values may hold TOMBSTONE entries left by remove or removeAt, and keyAt, valueAt,
+     * indexOfKey, removeAt, size() and a put into full arrays first compact through
+     * AdTopicsService.gc.
      */
     public boolean garbage = false;
     public int[] keys;
@@ -39,6 +41,16 @@
         initialCapacity /= 4;
         keys = new int[initialCapacity];
         values = new Object[initialCapacity];
+    }
+
+    /**
+     * Removes all key-value mappings from this map. The arrays keep their length.
+     */
+    public final void clear() {
+        // Nulling the used slots lets the old values be collected.
+        Arrays.fill(values, 0, size, null);
+        size = 0;
+        garbage = false;
     }
 
     @Override
@@ -54,12 +66,44 @@
         }
     }
 
+    /**
+     * Gets the value mapped from the specified {@code key}, or {@code null} if no such mapping
+     * has been made.
+     */
+    public final Object get(int key) {
+        // Tombstoned slots keep their keys, so a hit may still be a removed entry.
+        int i = ArrayUtils.binarySearch(size, key, keys);
+        if (i < 0 || values[i] == AdTopicsService.TOMBSTONE) {
+            return null;
+        }
+        return values[i];
+    }
+
+    /**
+     * Returns true if the specified {@code key} is mapped, even to {@code null}.
+     */
+    public final boolean containsKey(int key) {
+        return indexOfKey(key) >= 0;
+    }
+
     public final int keyAt(int i) {
         // Compacting first makes i count only live entries.
         if (garbage) {
             AdTopicsService.gc(this);
         }
         return keys[i];
+    }
+
+    /**
+     * Returns the position of the specified {@code key}, usable with keyAt, valueAt and removeAt,
+     * or a negative number if the key is not mapped.
+     */
+    public final int indexOfKey(int key) {
+        // Compacting first makes the position match what keyAt and valueAt will see.
+        if (garbage) {
+            AdTopicsService.gc(this);
+        }
+        return ArrayUtils.binarySearch(size, key, keys);
     }
 
     /**
@@ -124,6 +168,41 @@
     }
 
     /**
+     * Removes the mapping from the specified {@code key}, if there was any, and returns the value
+     * it held, or {@code null} if there was none.
+     */
+    public final Object remove(int key) {
+        int i = ArrayUtils.binarySearch(size, key, keys);
+        if (i < 0) {
+            return null;
+        }
+        Object old = values[i];
+        if (old == AdTopicsService.TOMBSTONE) {
+            return null;
+        }
+        // The key stays in place so order holds, and a later put of it revives this slot.
+        values[i] = AdTopicsService.TOMBSTONE;
+        garbage = true;
+        return old;
+    }
+
+    /**
+     * Removes the mapping at position {@code i}, counted as keyAt and valueAt count.
+     */
+    public final void removeAt(int i) {
+        // Compacting first makes i count only live entries, as in keyAt.
+        if (garbage) {
+            AdTopicsService.gc(this);
+        }
+        // A tombstone past size would land in a spare slot, so the index is checked here.
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        values[i] = AdTopicsService.TOMBSTONE;
+        garbage = true;
+    }
+
+    /**
      * Returns the number of key-value mappings that this map
      * currently stores.
      */
